Request headers lose almost everything when one source is missing. The properties asset, the version lookup for the fixed package and the platform assignment all share one try block. If the properties asset cannot be read, or that package is not installed under the expected name (for example in a build with a different application id), then ver, version, otherInfo and platform are all left unset, even though most of them could still be filled. Each header field should be filled from whatever source is available, so that one missing source affects only the fields that depend on it.

Today the header setup in initReqHeadBean is one try block that does three unrelated things in order. It loads ikan.properties from the assets, looks up PackageInfo for the hard-coded package name in pName, and then assigns ver, version, otherInfo and platform together at the end. Any exception jumps straight to the single catch, which only logs it. The existing comments already say so: a missing package leaves ver, version, otherInfo and platform as they were. Only uniqueId, which sits after the try, is always set.

The cause is coupling, not a missing check. otherInfo depends only on the properties file, ver and version depend only on the package lookup, and platform is a constant that depends on nothing. Because they are all assigned after both risky steps, a failure in either step blocks all four. The constant "gphone" is the clearest case: it can never fail, yet it is skipped whenever the asset or the package is missing.

I want each field tied only to its own source. The properties load gets its own try, and the otherInfo assignment moves inside it, right after load succeeds. If the key is absent, getProperty still yields null, exactly as before. If the asset is missing or unreadable, only otherInfo keeps its previous value. The package lookup gets its own try and leaves pinfo null on failure. ver and version are assigned only when pinfo is non-null. platform is assigned unconditionally after both.

For the package lookup itself, I also want a sensible fallback. The name "cn.solmevia" is hard-coded, and the application class lives in that package, so in a normal build the lookup succeeds. In a build installed under another application id, though, it throws. The context passed in always belongs to an installed package, so context.getPackageName() is a reasonable second source for the version. I only try it when the first lookup failed and the names differ, so the normal case performs exactly one lookup against the same package as today. I considered making the context's package the primary source, but that would change which package the version comes from in the normal case, and the server may expect the current values. A fallback leaves that untouched. I keep catching Exception rather than only NameNotFoundException, because the old catch also swallowed runtime failures from the package manager, and I don't want to start propagating those out of initAllConfig.

As an example, suppose the asset loads and contains otherinfo, but "cn.solmevia" is not installed. Today ver, version, otherInfo and platform all keep their old values, probably their defaults, and only uniqueId is set. After the change, otherInfo holds the property value, platform is "gphone", and ver and version hold the versionCode and versionName of the caller's own package. In the second example the asset is missing but the package is installed. Today nothing but uniqueId is set. Afterwards ver, version and platform are filled, and only otherInfo keeps its previous value.

Some edge cases remain. If both package lookups fail, ver and version stay as they were, and a comment says so. If the context's package equals pName, the fallback is skipped rather than repeating the same failing call. The assignments now happen in a different order, otherInfo before ver, but they are independent static fields and nothing reads them in between, so the order does not matter.

The comments have to follow the code. The one above pName now says the context's package is used only as a fallback. The old comment describing all four fields being skipped becomes false, so it goes, replaced by shorter ones at each independent step. The catch comment moves with the properties try and now names only otherInfo. The remark about uniqueId running outside "the try" gets a small wording fix, since there are now several try blocks. initAllConfig and its caller keep the same signature and call order.

A test should pin down three things. First, with a context whose assets lack ikan.properties, platform is "gphone" and ver and version are filled. Second, with the fixed package absent, ver and version come from the context's package. Third, with both present, the values are the same as today.

@@ -123,12 +123,12 @@
 	 * @param context
 	 */
 	protected static void initReqHeadBean(Context context) {
-		// The version code and name are read from the package named here, not from the package of
-		// the context passed in.
+		// The version code and name are read from the package named here. Only when that package
+		// is not installed does the package of the context passed in take its place.
 		String pName = "cn.solmevia";
+		// 读取properties文件信息
+		Properties pro = new Properties();
 		try {
-			// 读取properties文件信息
-			Properties pro = new Properties();
 			// The finally block closes the stream whether or not load succeeds.
 			InputStream is = context.getAssets().open("ikan.properties");
 			try {
@@ -136,24 +136,40 @@
 			} finally {
 				is.close();
 			}
-
-			// If this package is not installed, getPackageInfo throws NameNotFoundException.
-			// Control then jumps to the catch, and ver, version, otherInfo and platform are all
-			// left as they were.
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(pName,
-					PackageManager.GET_CONFIGURATIONS);
-			CommandConstants.MyReqHeadBean.ver = pinfo.versionCode;
-			CommandConstants.MyReqHeadBean.version = pinfo.versionName;
 			CommandConstants.MyReqHeadBean.otherInfo = pro.getProperty("otherinfo");
-			CommandConstants.MyReqHeadBean.platform = "gphone";
 		} catch (Exception e) {
-			// Any failure is only logged: a missing asset, an unreadable properties file or a
-			// missing package. Header fields assigned after the failing step keep their previous
-			// values.
+			// A missing or unreadable properties file leaves only otherInfo as it was; the version
+			// fields and platform below are still filled.
 			Log.e("", e.toString());
 		}
 
-		// This runs outside the try, so uniqueId is set even when the steps above fail.
+		PackageInfo pinfo = null;
+		try {
+			pinfo = context.getPackageManager().getPackageInfo(pName,
+					PackageManager.GET_CONFIGURATIONS);
+		} catch (Exception e) {
+			Log.e("", e.toString());
+		}
+		if (pinfo == null && !pName.equals(context.getPackageName())) {
+			// Fall back to the caller's own package, so ver and version still describe an
+			// installed build instead of staying unset.
+			try {
+				pinfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+						PackageManager.GET_CONFIGURATIONS);
+			} catch (Exception e) {
+				Log.e("", e.toString());
+			}
+		}
+		// If neither package can be read, ver and version keep their previous values.
+		if (pinfo != null) {
+			CommandConstants.MyReqHeadBean.ver = pinfo.versionCode;
+			CommandConstants.MyReqHeadBean.version = pinfo.versionName;
+		}
+		// The platform name does not depend on any of the sources above.
+		CommandConstants.MyReqHeadBean.platform = "gphone";
+
+		// This runs outside the try blocks, so uniqueId is set even when any of the steps above
+		// fail.
 		CommandConstants.MyReqHeadBean.uniqueId = Settings.Secure
 				.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
